The tests for merged minute lines and ticks look only at picked entries, so an entry left unread, such as the close of an older minute that should have been skipped, could be wrong without any test failing. The symmetric price range is checked only with prices lying evenly around the previous close. Nothing covers a tick response longer than the twenty kept, or a minute sent several times while still filling. We want these rules pinned over the whole merged series, because the charts draw every point. No existing check may be lost, and production code stays as it is.

The merge tests share one habit: they merge something and then read a few positions. In the tick test that means the size, the first price and the last. In the test of earlier days it means the volumes at positions 1, 2 and 3. What lies between or before those positions is never read, so a fault there passes.

The clearest gap is in the test that turns running totals into each minute's share. Its second response sends minute 60 again at 11.0 with a total of 999, and that older minute should be skipped. The present lines check that its volume is 100, but the only close they read is the one at position 1, which is 9.8. A merger that kept the old volume and still took over the new price would leave closes of 11.0, 9.8 and 10.0 and pass. Comparing all closes with 10.5, 9.8 and 10.0 catches it, because 11.0 at the front no longer matches.

The same reasoning applies to the ticks. With prices 5 to 24 expected, the present lines accept any twenty entries that begin with 5.0 and end with 24.0. Two middle ticks in swapped order, or one doubled and another missing, would go unnoticed. Against the full expected run, a swapped 12 and 13 fails at the first of them.

For earlier days the first entry is simply not read. The expected volumes are 100, 150, 80 and 120, and only the last three are asserted, with no check on the length either. An array comparison covers the length and the first minute at once, so I gain both without extra lines.

The range check has a subtler weakness. The comment says the range is made symmetric around the previous close of 10.0, and the assertions expect 10.5 and 9.5. But 9.5 is also a price that the first response carries, so a merger that merely remembers the highest and lowest price seen would produce the same pair. The assertion is right, yet it does not prove what the comment claims. I keep it, say so in the comment, and give the rule its own test.

That test needs prices on one side only. With 10.2 and 10.5 the largest distance from 10.0 is 0.5, so the range should be 10.5 down to 9.5, although no price ever falls below the close. A plain highest and lowest would give 10.2 as the lower end and fail. The mirrored case with 9.6 and 9.9 has a largest distance of 0.4 and should give 10.4 and 9.6. I want both directions, since a merger could easily mirror the upper side alone. The tolerance stays at 1e-4 as in the neighbouring assertions, which compare against float literals.

Next is how the minutes arrive. In a live session the current minute is probably sent again and again while it fills, so each response starts with the minute already held. The existing test replaces the last minute once. I add a case where minute 60 first arrives with a total of 70, then again with 100 next to a partial minute 120 at 180, and finally minute 120 arrives at 250 together with minute 180 at 400. The result should be the same as for one response holding the finished minutes: closes 10.5, 9.5 and 10.0, volumes 100, 150 and 150.

The numbers are chosen so that typical mistakes show. If the replaced minute were measured against its own earlier partial total, minute 120 would come out as 250 - 180 = 70 instead of 150. If minute 180 were measured against the stale 180, it would be 220. This case also replaces the very first minute of the day, where there is no minute before it to subtract from, and its share has to be the full 100. I spell out the expected arrays for both events instead of only comparing the two with each other, because two identical wrong results would otherwise agree.

The empty response deserves one more step too. The present lines show that two minutes are still there and that the second closes at 9.5. They say nothing of the first minute, of the volumes, or of whether the running total survives. So I check both series in full and then merge another response that repeats minute 120 at 250 and brings minute 180 at 400. Its share must be 400 - 250 = 150. If an empty response reset the running total, minute 180 or the repeated minute 120 would probably jump, and the test would say so.

For ticks, the present test goes over the limit only through two responses together. A single response longer than the limit is a different route through the trimming, for instance if room is made once before the new ticks are put in. Thirty ticks priced 0 to 29 should leave 10 to 29 and deliver one event, in line with the existing comment that each response yields one event. I use a separate instrument code, so that the cached ticks of the first test cannot reach into this one.

To keep the assertions readable I want small readers that turn a merged list into a plain array of closes, volumes or prices, plus one that writes out a run of whole numbers as the expected ticks. They belong beside the private builders, since they are their counterpart: the builders go from numbers to responses, the readers go from results back to numbers. The alternative of more assertions by index would need a separate size check each time and would invite the same omissions again.

JUnit's assertArrayEquals on double arrays suits this well. It compares the lengths and names the first position that differs, which is more useful than a bare mismatch from an index picked by hand. Filling double arrays from the getters also works whatever numeric type the volume has, because it widens in the assignment. The tolerance stays 0 for closes, volumes and ticks, as strict as the present checks.

No check gets weaker. Every value asserted today is still asserted, either on its own line or as an element of an array, and the size checks are implied by the array lengths. The change and percentage assertions for minute 120 stay untouched, and so does the count of two tick events.

The new expectations come from the rules that the tests and their comments already state, not from reading the merger itself. The one I would watch first when running them is the replaced opening minute, since having nothing before it is the likeliest special case. Should one of them fail, the stated rule is what I would trust, and the processor is where I would look, rather than softening the test.

@@ -10,6 +10,7 @@
 
 import static com.alrevel.quote2.data.processer.ProcessorTestSupport.requestIdOf;
 import static com.alrevel.quote2.data.processer.ProcessorTestSupport.respond;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -128,11 +129,24 @@
 
         // The cache is copied into a list so its entries can be read by position.
         List<Map<String, Object>> kept = new ArrayList<>(Quote.getTickCache("TICK1.XX"));
-        assertEquals(20, kept.size());
-        assertEquals(5.0, (double) kept.get(0).get("price"), 0);
-        assertEquals(24.0, (double) kept.get(19).get("price"), 0);
+        // Of the 25 ticks, exactly those priced 5 to 24 are left, still in the order they came.
+        assertArrayEquals(countUp(5, 25), prices(kept), 0);
         // Each response yields one event, even though the second pushes older ticks out.
         assertEquals(2, events.valueCount());
+    }
+
+    @Test
+    public void aSingleResponseLongerThanTwentyTicksIsTrimmedToo() throws Exception {
+        ContractVo vo = new ContractVo("T", "TICK2", "XX");
+        TestObserver<TickEvent> events = Quote.subscribeTick("rules", vo).test();
+        long reqId = requestIdOf(vo, EnumMsgID.Msg_Quotation_ReqTick);
+
+        // 30 ticks priced 0 to 29 arrive at once, so the first ten have to go within one response.
+        respond(reqId, EnumMsgID.Msg_Quotation_RspTick, ticks(0, 30));
+
+        List<Map<String, Object>> kept = new ArrayList<>(Quote.getTickCache("TICK2.XX"));
+        assertArrayEquals(countUp(10, 30), prices(kept), 0);
+        assertEquals(1, events.valueCount());
     }
 
     @Test
@@ -200,17 +214,16 @@
         MinLineMerger.mergeToday(minutes(min(60, 11.0, 999, 9999), min(120, 9.8, 300, 2965), min(180, 10.0, 400, 3965)), info, event);
 
         List<MinDataVo> today = event.getTodayMinDataList();
-        assertEquals(3, today.size());
         // The per-minute volumes come from the totals 100, 300 and 400, giving 100, 300 - 100 =
         // 200 and 400 - 300 = 100.
-        assertEquals(100, today.get(0).getVolume(), 0);
-        assertEquals(200, today.get(1).getVolume(), 0);
-        assertEquals(100, today.get(2).getVolume(), 0);
-        assertEquals(9.8, today.get(1).getClose(), 0);
+        assertArrayEquals(new double[]{100, 200, 100}, volumes(today), 0);
+        // The skipped minute 60 keeps its first price of 10.5 and does not take over the 11.0.
+        assertArrayEquals(new double[]{10.5, 9.8, 10.0}, closes(today), 0);
         // The change is 9.8 - 10.0 = -0.2, and the percentage is -0.2 / 10.0 * 100 = -2.0.
         assertEquals(-0.2, today.get(1).getZde(), 1e-9);
         assertEquals(-2.0, today.get(1).getZdf(), 1e-9);
-        // The price range is made symmetric around the previous close.
+        // The price range is made symmetric around the previous close. The first response also had
+        // 9.5 as a price, so prices on one side only have a test of their own below.
         assertEquals(10.5f, event.getUpMaxData(), 1e-4);
         assertEquals(9.5f, event.getUpMinData(), 1e-4);
     }
@@ -226,8 +239,52 @@
         // nothing.
         MinLineMerger.mergeToday(minutes(), info, event);
 
-        assertEquals(2, event.getTodayMinDataList().size());
-        assertEquals(9.5, event.getTodayMinDataList().get(1).getClose(), 0);
+        assertArrayEquals(new double[]{10.5, 9.5}, closes(event.getTodayMinDataList()), 0);
+        assertArrayEquals(new double[]{100, 150}, volumes(event.getTodayMinDataList()), 0);
+
+        // The running total outlives the empty response as well, so minute 180 is 400 - 250 = 150.
+        MinLineMerger.mergeToday(minutes(min(120, 9.5, 250, 2475), min(180, 10.0, 400, 3975)), info, event);
+        assertArrayEquals(new double[]{100, 150, 150}, volumes(event.getTodayMinDataList()), 0);
+    }
+
+    @Test
+    public void minuteLinesDoNotDependOnHowTheResponsesAreCut() {
+        StaticCodeVo info = new StaticCodeVo().setPreClosePrice(10.0).setTradingUnit(1);
+        info.setPre(10.0);
+        MinEvent whole = new MinEvent("MIN4.XX");
+        MinLineMerger.mergeToday(minutes(min(60, 10.5, 100, 1050), min(120, 9.5, 250, 2475),
+                min(180, 10.0, 400, 3975)), info, whole);
+
+        // The same minutes again, but minutes 60 and 120 are first sent half filled and then
+        // repeated with their final price and totals.
+        MinEvent live = new MinEvent("MIN5.XX");
+        MinLineMerger.mergeToday(minutes(min(60, 10.4, 70, 728)), info, live);
+        MinLineMerger.mergeToday(minutes(min(60, 10.5, 100, 1050), min(120, 9.9, 180, 1842)), info, live);
+        MinLineMerger.mergeToday(minutes(min(120, 9.5, 250, 2475), min(180, 10.0, 400, 3975)), info, live);
+
+        // Nothing of the half filled totals 70 and 180 may be left in the shares.
+        for (MinEvent event : new MinEvent[]{whole, live}) {
+            assertArrayEquals(new double[]{10.5, 9.5, 10.0}, closes(event.getTodayMinDataList()), 0);
+            assertArrayEquals(new double[]{100, 150, 150}, volumes(event.getTodayMinDataList()), 0);
+        }
+    }
+
+    @Test
+    public void pricesOnOneSideOfThePreviousCloseStillGiveASymmetricRange() {
+        StaticCodeVo info = new StaticCodeVo().setPreClosePrice(10.0).setTradingUnit(1);
+        info.setPre(10.0);
+
+        // All prices are above 10.0 and at most 0.5 away, so the lower end is 10.0 - 0.5.
+        MinEvent above = new MinEvent("MIN6.XX");
+        MinLineMerger.mergeToday(minutes(min(60, 10.2, 100, 1020), min(120, 10.5, 200, 2070)), info, above);
+        assertEquals(10.5f, above.getUpMaxData(), 1e-4);
+        assertEquals(9.5f, above.getUpMinData(), 1e-4);
+
+        // All prices are below 10.0 and at most 0.4 away, so the upper end is 10.0 + 0.4.
+        MinEvent below = new MinEvent("MIN7.XX");
+        MinLineMerger.mergeToday(minutes(min(60, 9.6, 100, 960), min(120, 9.9, 200, 1950)), info, below);
+        assertEquals(10.4f, below.getUpMaxData(), 1e-4);
+        assertEquals(9.6f, below.getUpMinData(), 1e-4);
     }
 
     @Test
@@ -241,13 +298,37 @@
                 min(day2, 10.0, 80, 800), min(day2 + 60, 10.0, 200, 2000)), info, event);
 
         List<MinDataVo> days = event.getPreMinDataList();
-        // Within day 1 the second minute is 250 - 100 = 150.
-        assertEquals(150, days.get(1).getVolume(), 0);
-        // Day 2's first minute keeps its own total of 80, instead of 80 - 250, because the running
-        // total starts again on a new day.
-        assertEquals(80, days.get(2).getVolume(), 0);
+        // Within day 1 the second minute is 250 - 100 = 150. Day 2's first minute keeps its own
+        // total of 80, instead of 80 - 250, because the running total starts again on a new day.
         // Day 2's second minute is 200 - 80 = 120.
-        assertEquals(120, days.get(3).getVolume(), 0);
+        assertArrayEquals(new double[]{100, 150, 80, 120}, volumes(days), 0);
+    }
+
+    // The readers below turn a merged series into plain numbers, so a test can compare all of it.
+
+    private static double[] closes(List<MinDataVo> mins) {
+        double[] out = new double[mins.size()];
+        for (int i = 0; i < out.length; i++) out[i] = mins.get(i).getClose();
+        return out;
+    }
+
+    private static double[] volumes(List<MinDataVo> mins) {
+        double[] out = new double[mins.size()];
+        for (int i = 0; i < out.length; i++) out[i] = mins.get(i).getVolume();
+        return out;
+    }
+
+    private static double[] prices(List<Map<String, Object>> ticks) {
+        double[] out = new double[ticks.size()];
+        for (int i = 0; i < out.length; i++) out[i] = (double) ticks.get(i).get("price");
+        return out;
+    }
+
+    /** The whole numbers from from up to, but not including, to: the prices of ticks(from, to). */
+    private static double[] countUp(int from, int to) {
+        double[] out = new double[to - from];
+        for (int i = 0; i < out.length; i++) out[i] = from + i;
+        return out;
     }
 
     private static Service.ResponseDyna dyna(DynaOuterClass.Dyna.Builder d) {
